Copying a file gives the caller no sign of how far it has got. The call blocks until the last byte is written, so a screen that imports a large picture can only show an indefinite spinner. Let a caller who wants it follow a copy while it runs: how many bytes are done, out of how many. Reports should stay infrequent enough for large files, never show more than the whole, and end with a full one when the copy succeeds, even for an empty file. Existing two-argument copy calls must keep working exactly as they do.

The copy method takes a source and a target, opens a FileInputStream on sourcePath.a and moves the data in a loop that asks for up to 8192 bytes per pass. Everything a progress display needs passes through that loop, because segment is the count written in each pass and value is the remainder written after end of input. Both numbers are used once for the write and then dropped, and the method returns nothing. The need therefore comes from information that already exists and never leaves the method.

The callers make this worth having. The camera detail view model copies a picture into the image store, and another view model copies from a URI to a file. Both are places where a person is probably waiting for the result. A caller could poll the length of the target from another thread, but that depends on when the sink lets its data go, and it needs a second thread just to observe the first. Counting at the point of writing is simpler and more truthful.

I want the existing two-argument copy to stay as it is for callers, so it remains a public method with the same parameters and hands over to a three-argument form with null for the progress receiver. The body moves to that longer form. Null then means that nobody is listening, and the only extra work in that case is a little addition and a null test. Changing the return type to a byte count would be smaller, but it would only tell the caller the size at the end, which is exactly when progress no longer matters.

For the receiver I choose a small nested interface, CopyProgress, with one method taking two longs. A standard functional type for a single long would carry only the copied count, and each caller would then have to look up the source size for itself. With both values in one call the receiver can draw a bar directly. Having one abstract method also lets Kotlin and Java callers pass a lambda.

Calling back on every pass would be wasteful. At up to 8192 bytes a pass, a file of 100 MiB means at least 12,800 passes, and a receiver that posts each one to a screen would flood it. I keep the count at the last report and only call again once at least 262144 bytes more have been written. That is 32 full passes, so the same file gives at most 400 intermediate reports. The step is a private constant, since I see no reason yet for callers to tune it.

The total comes from sourcePath.a.length(), read before the stream is opened and only when someone is listening. That value is a snapshot, and it can be wrong: a file may still be growing, and File.length gives 0 for some special files whose content is readable. A naive ratio would then pass one hundred percent or divide by zero halfway through. So an intermediate report passes the larger of the copied count and the measured length, which means the first number never exceeds the second.

The last report deserves its own place. If it went out right after the remainder is written, the receiver could be told that everything is done while the resources are still waiting for their finally blocks. I would rather send it after the outermost finally, so that an exception leaving any of those blocks means no final report at all. It passes the copied count twice, which makes it a full report by construction, even if the source shrank after it was measured.

Take a source of 600000 bytes and assume that every pass but the last reads and writes a full 8192 bytes. Under the present lines the loop writes 598016 bytes, the tail writes the other 1984, and the caller learns nothing until the method returns. With a receiver, the new lines report 262144 of 600000, then 524288 of 600000, and finally 600000 of 600000 once the finally blocks are through. The bytes written are the same in both cases.

Now take a source of 100 bytes that the loop holds back, which is the case the tail comment describes. No intermediate report can occur, because the step is never reached, and the single final call says 100 of 100. An empty source writes nothing in either branch and still gets one call, with 0 and 0. I prefer that to silence, since a receiver that waits for a full report would otherwise hang on empty files, but the contract must mention the zero total because someone will divide by it. When the size is an exact multiple of the step, the last two calls may carry the same numbers, which is harmless.

An exception thrown by the receiver needs a decision as well. An intermediate report runs inside the innermost try, so a throw there is recorded as sinkFailure and passes through the same finally chain and rethrow as a read or write error. That gives callers a crude way to abandon a copy with no separate cancel flag. A partly written target may be left behind, just as after a write error, and I do not want to start deleting targets as a side effect of this. The calls arrive on the thread doing the copy, so a receiver that touches a screen has to switch threads itself.

The comments have to follow. The header speaks of both public methods and of either method, which stops being accurate with a third one, and the description of copy should say when reports are sent.

A test should copy sources of 0, 100, 262144 and 600000 bytes and compare the target content with the source each time. It should pin that the copied count never falls, that it never exceeds the total, that consecutive intermediate reports lie at least 262144 bytes apart, and that the final pair is equal to the source size. One more case should throw from the receiver and expect that same exception from copy, and another should use the two-argument form to confirm that it works without a receiver.

@@ -1,8 +1,8 @@
 /*
  * Copies files and deletes directory trees on the file system held in fileSystem, streaming data
- * through xu buffers. Both public methods route any failure through rethrow, so checked
- * IOExceptions reach callers unwrapped. The contextHolder and the lazy fileSystemLazy are set up
- * here but are not read by either method.
+ * through xu buffers. A copy can report to a CopyProgress while it runs. Every public method routes
+ * any failure through rethrow, so checked IOExceptions reach callers unwrapped. The contextHolder
+ * and the lazy fileSystemLazy are set up here but are not read by any of these methods.
  */
 package app.storage;
 
@@ -25,6 +25,24 @@
 import zu.b_2$a;
 
 public final class FileOperations {
+    // Bytes that must be written between two progress reports, so that a large file does not call
+    // back for every 8192-byte read.
+    private static final long PROGRESS_STEP = 262144L;
+
+    /**
+     * Follows a running copy. Calls arrive on the thread that runs the copy. An exception thrown
+     * from here ends the copy and reaches its caller like any other failure.
+     */
+    public interface CopyProgress {
+        /**
+         * copiedBytes never goes down and never exceeds totalBytes. While the copy runs,
+         * totalBytes is the source length measured at the start, or copiedBytes if that is larger.
+         * In the last call of a successful copy both values are the number of bytes copied, so
+         * both are 0 for an empty source.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     public final AppContextHolder contextHolder;
 
     public final b_2$a fileSystem;
@@ -41,15 +59,29 @@
     }
 
     /**
+     * Copies sourcePath to target without reporting progress.
+     */
+    public final void copy(zu.c_2 sourcePath, zu.c_2 target) {
+        this.copy(sourcePath, target, null);
+    }
+
+    /**
      * Reads sourcePath from disk with a FileInputStream and writes it to the sink that fs.Q1 opens
      * for target. Each resource sits in its own try block so any exception is recorded before its
      * finally runs.
-     */
-    public final void copy(zu.c_2 sourcePath, zu.c_2 target) {
+     *
+     * If progress is not null, it is called each time at least PROGRESS_STEP more bytes have been
+     * written, and once more at the end of a successful copy. A failed copy gets no final call.
+     */
+    public final void copy(zu.c_2 sourcePath, zu.c_2 target, CopyProgress progress) {
         try {
             k.f(sourcePath, "sourcePath");
             a8.b_2 fs = this.fileSystem;
             fs.getClass();
+            // The length is only a snapshot, as the source may still change while it is read.
+            long totalBytes = progress != null ? sourcePath.a.length() : 0L;
+            long copied = 0L;
+            long reported = 0L;
             FileInputStream in = new FileInputStream(sourcePath.a);
             xu.c_2 input = new xu.c_2(in);
             Throwable inputFailure = null;
@@ -72,6 +104,13 @@
                                 long segment = buffer.c();
                                 if (segment > 0L) {
                                     sink.R0(buffer, segment);
+                                    copied += segment;
+                                    // Math.max keeps the report within the whole when the source
+                                    // turns out longer than its measured length.
+                                    if (progress != null && copied - reported >= PROGRESS_STEP) {
+                                        reported = copied;
+                                        progress.onProgress(copied, Math.max(copied, totalBytes));
+                                    }
                                 }
                             }
 
@@ -80,6 +119,7 @@
                             long value = buffer.p;
                             if (value > 0L) {
                                 sink.R0(buffer, value);
+                                copied += value;
                             }
                         } catch (Throwable t) {
                             sinkFailure = t;
@@ -107,6 +147,12 @@
             } finally {
                 nt.a_2.a(input, inputFailure);
             }
+
+            // Sent after all the finally blocks above, so an exception from any of them means that
+            // the copy is never reported as complete.
+            if (progress != null) {
+                progress.onProgress(copied, copied);
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
